PluginMenu lets code put items into a menu but never read them back or take them out. There is no way to ask what sits in a slot, empty a single slot or the whole menu, or get the full contents in the same slot-keyed form that setContent accepts. Subclasses have to reach into the raw inventory for all of this. addItems also silently throws away whatever did not fit, so callers cannot tell that items were lost. The menu should support reading, removing and clearing its contents, and addItems should return the leftover items to the caller.

Today the menu class is write-only. It offers size, setItem, addItems, setContent and open, and apart from size, which only reports the slot count, each of them either pushes items into the held inventory or shows that inventory to viewers. A menu that pages, refreshes or reacts to clicks sooner or later needs to know what it holds. For that, a subclass has to go around the class and call methods on the protected inventory field directly. That defeats the point of having helpers here, and it leaves each subclass to sort out the small differences between an empty slot and an air stack on its own.

The sharpest gap is in addItems. Its own comment says Bukkit returns the items that did not fit and that the result is dropped. The Javadoc promises that the excess "is not added", but the caller has no way to learn which items that was. Take a nine-slot menu whose slots are all filled with unstackable items. Calling addItems with two more items does nothing, and the caller sees exactly what it sees after a successful call. I want addItems to return that leftover map instead, keyed the way Bukkit keys it: by the index of each item in the argument array. The same full menu would then hand back a map of 0 to the first item and 1 to the second, and an addition that fully succeeds gives back an empty map. Changing the return type from void to a map keeps every call that uses addItems as a plain statement compiling. A subclass that overrides addItems with a void return would break, though, so I still need to check the subclasses for such an override. That seems unlikely, since they mostly lean on size and setItem.

For reading, I add getItem for a single slot and getContent for everything. getContent is shaped as the mirror of setContent: a map from slot number to item that leaves out empty slots. The result of one can therefore be fed into the other. I build it into a TreeMap, so iteration runs in slot order whatever map type Bukkit or the caller prefers. The map is new on every call, so putting or removing entries in it does not touch the menu. Take a menu with a stack only in slot 2: getContent gives a one-entry map from 2 to that stack, and before this change nothing in the class could produce that.

Bukkit is not consistent about how an empty slot is reported. Depending on the implementation, the contents array may hold null or an item whose type is AIR. If getItem returned whatever the inventory gave, a caller would have to check both cases each time, and getContent would have to decide which air stacks count as content. So I add one private helper that treats null and Material.AIR as empty. Both getItem and getContent go through it. getItem returns null for an empty slot no matter how the server reports it, and getContent never lists a slot that holds only air. This needs imports for Material, TreeMap and the Nullable annotation, which matches the NotNull style the file already uses.

I thought about letting getItem pass through exactly what the inventory returns, so it would stay the thinnest possible wrapper like setItem. I rejected that because getContent has to filter anyway, and the two methods disagreeing about what "empty" means would be a trap. Slot bounds, however, stay with the inventory, exactly as they do for setItem. getItem documents the same ArrayIndexOutOfBoundsException range that setItem already documents, and it does no checking of its own.

For taking items out, I add removeItem for one slot and clear for the whole menu. removeItem reads the slot through getItem, sets the slot to null on the inventory, and returns what was there. On a common server implementation the stack handed out by the inventory may be a live view of the stored stack rather than an independent object, so I return a clone. Anything the caller later does with the returned item then cannot reach back into the menu. An empty slot gives null and is left empty. clear delegates to the inventory's own clear, which empties every slot in one call instead of looping over setItem.

The class Javadoc currently says the class provides "a limited number of small features". That is still broadly true, but it should now say that the features cover putting items in, reading them back and taking them out. The list of things subclasses must still do themselves, which is building their inventory and handling events, stays as it is, because none of this work touches events.

There is one subtle point about round-tripping. setContent only overwrites the slots named in its map and leaves the others alone, so passing a saved getContent result back into a menu that has since gained items in other slots restores the saved ones but keeps the new ones too. To get an exact restore, a caller would clear first and then call setContent. I state in the getContent Javadoc that its result can be passed back to setContent, and I leave setContent's overwrite behaviour as it is, since it is documented and callers depend on it.

Nothing about open, size or the inventory field changes. All viewers still share one inventory object, and every new method reads and writes that same shared object. A player watching the menu therefore sees removeItem or clear take effect immediately. That is the same sharing the comment in open already describes.

I should also check that no subclass already declares getItem, removeItem, clear or getContent with a clashing signature. The paginated menu probably keeps its own list of items and only places them with setItem, but it is worth confirming. A subclass method with the same name and parameters but a different return type would stop compiling.

A test should pin down several things using a small menu such as the one the menu test already defines. getItem on an untouched slot is null. After setItem on slot 2, getItem(2) returns a similar stack and getContent has exactly the key 2. removeItem(2) returns that stack and leaves getItem(2) null. clear leaves getContent empty. addItems into a completely full menu returns every argument under its index, while addItems into an empty menu returns an empty map. A test with a slot set to an air stack should also confirm that getItem gives null and getContent skips that slot.

@@ -1,16 +1,20 @@
 package me.bradalia.api.menu;
 
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * This class only provides a limited number of small
- * features. Personal implementations of this class
+ * This class provides a small set of features for
+ * putting items into the menu, reading them back and
+ * taking them out again. Personal implementations of this class
  * must do this:
  * <ul>
  *     <li>Construct their own inventory</li>
@@ -66,17 +70,54 @@
     }
 
     /**
+     * Gets the item in the slot provided.
+     *
+     * @param slot Slot number, starting at 0, to read
+     * @return The item in that slot, or {@code null} if the slot is empty
+     * @throws ArrayIndexOutOfBoundsException If slot is less than 0 or greater than
+     *                                        {@link #size()} minus 1 ({@code size - 1}),
+     *                                        inclusively.
+     */
+    @Nullable
+    public ItemStack getItem( int slot ) {
+        // Like setItem, slot bounds are left to the inventory; air is reported as an empty slot.
+        ItemStack item = inventory.getItem(slot);
+        return isEmpty(item) ? null : item;
+    }
+
+    /**
+     * Empties the slot provided and gives back what was in it.
+     *
+     * @param slot Slot number, starting at 0, to empty
+     * @return A copy of the item that was in that slot, or {@code null} if it was empty
+     * @throws ArrayIndexOutOfBoundsException If slot is less than 0 or greater than
+     *                                        {@link #size()} minus 1 ({@code size - 1}),
+     *                                        inclusively.
+     */
+    @Nullable
+    public ItemStack removeItem( int slot ) {
+        ItemStack previous = getItem(slot);
+        inventory.setItem(slot, null);
+        return previous == null ? null : previous.clone();
+    }
+
+    /**
      * Adds an item to the inventory.
      * <p>
      * This will place item in first empty slot.
-     * If there are no empty slots, the excess is not added.
+     * If there are no empty slots, the excess is not added
+     * and is handed back to the caller instead.
      *
      * @param items Items to be added
      * @param <T>   An object extends {@link ItemStack}
+     * @return Items that did not fit, keyed by their index in {@code items};
+     *         empty if everything was added
      */
-    public <T extends ItemStack> void addItems( @NotNull T... items ) {
-        // Bukkit returns the items that did not fit, and that result is dropped here.
-        this.inventory.addItem(items);
+    @NotNull
+    public <T extends ItemStack> Map<Integer, ItemStack> addItems( @NotNull T... items ) {
+        // Bukkit reports the items that did not fit; they are passed on so the caller can decide
+        // what to do with them.
+        return this.inventory.addItem(items);
     }
 
     /**
@@ -91,6 +132,37 @@
     public <T extends ItemStack> void setContent( @NotNull Map<Integer, T> content ) {
         // Each key is a slot and each value replaces whatever item is already in that slot.
         content.forEach(inventory::setItem);
+    }
+
+    /**
+     * Gets every item currently in this menu, keyed by slot.
+     * <p>
+     * Empty slots are left out, so the result can be passed
+     * back to {@link #setContent(Map)}. The map is a new one;
+     * changing it does not change this menu.
+     *
+     * @return Items by slot number, in slot order.
+     */
+    @NotNull
+    public Map<Integer, ItemStack> getContent() {
+        Map<Integer, ItemStack> content = new TreeMap<>();
+        ItemStack[] contents = inventory.getContents();
+        for( int slot = 0; slot < contents.length; slot++ )
+            if( !isEmpty(contents[slot]) )
+                content.put(slot, contents[slot]);
+        return content;
+    }
+
+    /**
+     * Empties every slot of this menu.
+     */
+    public void clear() {
+        inventory.clear();
+    }
+
+    private static boolean isEmpty( @Nullable ItemStack item ) {
+        // Servers report an empty slot either as null or as an air stack.
+        return item == null || item.getType() == Material.AIR;
     }
 
     /**
